Expect can only wait for one expected text at a time. A peer often answers with one of several replies, such as a value line or an error line. Today a caller has to guess one, and if the other arrives it only learns of it after a full timeout, or by reading the buffer afterwards. The class should be able to wait for any of several alternatives in all three modes and report which one matched, within the same deadline. Existing single-text waits must behave exactly as before. One small change is intended: after a failed ends-with wait, the buffer should always hold what that wait read.

The class reads a socket one byte at a time and stops when the text read fits an expectation. There are three ways to fit: exact equality, ends-with, or a full regular-expression match. Each way has its own private loop, `waitForExact`, `waitForSimple` and `waitForRegex`. The public `waitFor` picks one by mode, and any unknown mode falls back to ends-with. All three loops take a single `String text` and return a boolean. A caller that expects either of two answers has no way to say so. The only workaround is to wait for one answer, treat false as "maybe the other one", and then inspect `getBuffer`. That works poorly, because a wrong guess means waiting out the whole deadline unless the byte stream happens to rule the guess out.

What I want is a wait that takes an array of alternatives and returns the index of the one that matched, or a sentinel when none did. The deadline, the timeout arithmetic in `setSocketTimeout` and the treatment of a timed-out read as end of stream must all stay the same. The boolean `waitFor( String, int )` then becomes the one-element case: it wraps the text in an array and tests the result for `>= 0`. That keeps a single implementation per mode rather than parallel single and multi versions. I name the new public method `waitForAny`, because callers have to call it by name. The sentinel becomes a package-level constant `NO_MATCH` equal to -1, declared next to the mode constants with the same package visibility.

I keep three loops, one per mode, rather than one generic loop with a strategy per mode. The modes really differ in when they test. Exact mode tests before reading anything: the current `for` over `text.length()` returns true at once for an empty text without touching the socket. Ends-with and regex modes are `do`/`while` loops, so they always read at least one character before testing. A shared loop would have to encode that asymmetry anyway. What the three loops do share is "recompute the read timeout, then read one byte". I pull that into a small private `readNext` that calls `setSocketTimeout` and then `helpReading`.

Exact mode needs the most thought once there are several alternatives. Today it compares character `i` against `text.charAt( i )` and stops at the first difference, with the buffer holding the differing character. With several alternatives, the right rule is this. Before each read, look at the text read so far. If it equals some alternative, that is a match. If it is still the start of at least one alternative, keep reading. Otherwise stop with no match, leaving the buffer as read, including the character that ruled out the last candidate. For a single text this is exactly the old behaviour. It returns immediately on an empty text, stops right after the first differing character, and fails with the partial buffer if the stream ends. Checking equality before the prefix test means an alternative that is a prefix of another wins as soon as it is complete. With "OK" and "OK;", the wait stops after "OK" and returns 0.

When several alternatives match at the same character, the lowest index wins in every mode, because each loop scans the array from the start and returns on the first hit. In exact mode the buffer can equal only one distinct string, so this matters only for duplicates. In ends-with mode it matters more. With "ERROR;" and "R;" both present, the input "ERROR;" satisfies both after the semicolon, and the first listed is reported. In regex mode overlapping patterns are common, so callers should list the most specific pattern first.

Ends-with mode also has a buffer quirk. The current loop assigns `buffer` only inside the `while` condition, after a character has been appended. So if the very first read times out, it returns false and `buffer` still holds whatever the previous wait left there. The exact and regex loops set `buffer` on every exit. In the rewritten ends-with loop I set `buffer` before returning `NO_MATCH`, as the other two do. After a failed wait in any mode, `getBuffer` then holds exactly what that wait read, possibly the empty string. A caller would notice this only in that one case, and the stale text was never meaningful there.

Regex mode compiles every pattern before the first read. An invalid pattern therefore still throws `PatternSyntaxException` without consuming anything from the socket. Now it is any invalid pattern in the array, not just the one. After each appended character every pattern is tried with `matches()` against the whole buffer. The cost grows with the number of alternatives times the buffer length for each character. The inputs here are short protocol lines, so I accept that rather than building a combined alternation pattern. A combined pattern would also lose the index of the branch that matched, unless I wrapped each in a group. Even then, group numbering would break for patterns with their own groups.

Two guards belong in `waitForAny`. The connected check moves there from `waitFor`, with the same message, so the single-text path keeps the same exception. A null or empty array has no sensible meaning. Exact mode would report no match at once, while ends-with and regex would read until the deadline. So I reject it with an `IllegalArgumentException` before touching the stream. The single-text path always passes a one-element array and never hits that guard. A null element still fails with a `NullPointerException`, as a null `text` does today.

`waitStart` is set once per `waitForAny`, as it is per `waitFor` now. So the deadline covers the whole multi-alternative wait, not each alternative. The per-read timeout still comes from `setSocketTimeout` before every read, through `readNext`. Since that method is unchanged, a 120000 ms deadline with 30000 ms elapsed still gives a 90000 ms read timeout, and the 1 ms floor still applies.

Take the broker port reply, which the program reads with `waitFor( ".*;" )` and then strips the last character from `getBuffer()`. On input "80;" the present code reads "8" and "80", finds that neither fully matches, reads ";", matches and returns true with buffer "80;". The new path builds the array { ".*;" }, runs the same regex loop and returns index 0, and `waitFor` turns that into true with buffer "80;". The caller still gets "80".

For a new case, take exact mode with { "OK", "ERR" } and the input "ERX". The empty start is a prefix of both. "E" is still a prefix of "ERR", and "ER" too. "ERX" is a prefix of neither, so the wait returns -1 with buffer "ERX" after three reads. In ends-with mode with { "OK;", "ERROR;" } on "x ERROR;", nothing matches until the semicolon. At that point "x ERROR;" ends with "ERROR;", and the wait returns 1 with that text in the buffer. The caller knows at once which reply arrived, without waiting for a timeout.

A convenience overload, `waitForAny( String[] )`, defaults to regex mode. That mirrors how `waitFor( String )` defaults to `REGEX_MATCH`, so the two entry points stay parallel. The mode constants and their values stay unchanged. Unknown modes still fall back to ends-with matching, now for arrays as well. I also update the header comment: it describes several alternatives, the returned index with first-listed-wins, and the buffer being kept after both success and failure. I reword the exact-mode comment to describe the prefix rule instead of per-position comparison.

Tests should pin down several things. For single texts in every mode, the old boolean results and buffers must hold: an empty exact text returns true without reading; an exact mismatch leaves the differing character in the buffer; ".*;" on "80;" yields "80;". For the new method, the tests should cover the index returned for each mode, lowest-index-wins on overlaps, and prefix alternatives in exact mode. They should also check the empty-buffer result when the first ends-with read times out, and the exception for an empty array.

@@ -1,9 +1,12 @@
 /*
- * Reads a socket byte by byte until the text read matches an expected string exactly, ends with
- * it, or matches a regular expression, within an optional overall deadline. The characters read
- * are kept and can be fetched with getBuffer after each wait. Before every read, the socket read
- * timeout is recomputed from the time left. A timed-out read counts the same as end of stream, so
- * the wait returns false instead of throwing.
+ * Reads a socket byte by byte until the text read matches one of several expected strings
+ * exactly, ends with one of them, or matches one of several regular expressions, within an
+ * optional overall deadline. waitForAny tells which alternative matched by its index, the first
+ * in the array winning when several match at the same character; waitFor is the single-text
+ * form. The characters read are kept and can be fetched with getBuffer after each wait, whether
+ * it succeeded or not. Before every read, the socket read timeout is recomputed from the time
+ * left. A timed-out read counts the same as end of stream, so the wait reports no match instead
+ * of throwing.
  */
 package de.evmevel.skin.server.tools;
 
@@ -19,6 +22,9 @@
 	static final int EXACT_MATCH = 0;
 	static final int SIMPLE_MATCH = 1;
 	static final int REGEX_MATCH = 2;
+
+	// Returned by waitForAny when none of the alternatives matched.
+	static final int NO_MATCH = -1;
 
 	private Socket socket;
 	private int socketTimeout;
@@ -73,73 +79,115 @@
 		}
 	}
 
-	private boolean waitForExact( InputStream istream, String text ) throws IOException {
+	private int readNext( InputStream istream ) throws IOException {
+		setSocketTimeout();
+		return helpReading( istream );
+	}
+
+	private int waitForExact( InputStream istream, String[] texts ) throws IOException {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			setSocketTimeout();
-			int val = helpReading( istream );
-			if (val != -1) buf.append( (char) val );
-			// Stops at the first missing or differing character; the buffer then holds what was
-			// read, including the differing one.
-			if (val == -1 || (char) val != text.charAt( i )) {
+		while (true) {
+			String read = buf.toString();
+			boolean stillPossible = false;
+			for (int j = 0; j < texts.length; j++) {
+				if (texts[j].equals( read )) {
+					buffer = read;
+					return j;
+				}
+				if (texts[j].startsWith( read )) {
+					stillPossible = true;
+				}
+			}
+			// Stops as soon as the text read is no longer the start of any alternative; the
+			// buffer then holds what was read, including the differing character.
+			if (!stillPossible) {
+				buffer = read;
+				return NO_MATCH;
+			}
+			int val = readNext( istream );
+			if (val == -1) {
+				buffer = read;
+				return NO_MATCH;
+			}
+			buf.append( (char) val );
+		}
+	}
+
+	private int waitForSimple( InputStream istream, String[] texts ) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		// At least one character is read before any alternative is tested, so an empty
+		// alternative never matches without reading.
+		while (true) {
+			int val = readNext( istream );
+			if (val == -1) {
 				buffer = buf.toString();
-				return false;
+				return NO_MATCH;
+			}
+			buf.append( (char) val );
+			buffer = buf.toString();
+			for (int j = 0; j < texts.length; j++) {
+				if (buffer.endsWith( texts[j] )) {
+					return j;
+				}
 			}
 		}
-		buffer = buf.toString();
-		return true;
 	}
 
-	private boolean waitForSimple( InputStream istream, String text ) throws IOException {
-		StringBuffer buf = new StringBuffer();
-		do {
-			setSocketTimeout();
-			int val = helpReading( istream );
-			if (val == -1) {
-				return false;
-			}
-			buf.append( (char) val );
-		} while(!((buffer = buf.toString()).endsWith( text )));
-		return true;
-	}
-
-	private boolean waitForRegex( InputStream istream, String text ) throws IOException {
+	private int waitForRegex( InputStream istream, String[] texts ) throws IOException {
 		StringBuffer buf = new StringBuffer();
 		// matches() needs the whole buffer to match, e.g. ".*;" on input "80;" fails after "8" and
 		// "80" and succeeds after ";".
-		Pattern regex = Pattern.compile( text );
-		do {
-			setSocketTimeout();
-			int val = helpReading( istream );
+		// All patterns are compiled before the first read, so an invalid one consumes nothing.
+		Pattern[] regexes = new Pattern[texts.length];
+		for (int j = 0; j < texts.length; j++) {
+			regexes[j] = Pattern.compile( texts[j] );
+		}
+		while (true) {
+			int val = readNext( istream );
 			if (val == -1) {
 				buffer = buf.toString();
-				return false;
+				return NO_MATCH;
 			}
 			buf.append( (char) val );
-		} while(!(regex.matcher( buf ).matches()));
-		buffer = buf.toString();
-		return true;
+			for (int j = 0; j < regexes.length; j++) {
+				if (regexes[j].matcher( buf ).matches()) {
+					buffer = buf.toString();
+					return j;
+				}
+			}
+		}
 	}
 
-	public boolean waitFor( String text, int mode ) throws IOException {
+	public int waitForAny( String[] texts, int mode ) throws IOException {
 		if (!socket.isConnected()) {
 			throw new IOException( "Expect: Socket's not connect" );
+		}
+		if (texts == null || texts.length == 0) {
+			throw new IllegalArgumentException( "Expect: no text to wait for" );
 		}
 		InputStream istream = socket.getInputStream();
 		waitStart = System.currentTimeMillis();
 		if (mode == EXACT_MATCH) {
-			return waitForExact( istream, text );
+			return waitForExact( istream, texts );
 		}
 		else if (mode == REGEX_MATCH) {
-			return waitForRegex( istream, text );
+			return waitForRegex( istream, texts );
 		}
 		else {
 			// Any mode other than exact or regex falls back to ends-with matching.
-			return waitForSimple( istream, text );
+			return waitForSimple( istream, texts );
 		}
+	}
+
+	public boolean waitFor( String text, int mode ) throws IOException {
+		return waitForAny( new String[] { text }, mode ) >= 0;
 	}
 
 	public boolean waitFor( String text ) throws IOException {
 		return waitFor( text, REGEX_MATCH );
 	}
+
+	public int waitForAny( String[] texts ) throws IOException {
+		return waitForAny( texts, REGEX_MATCH );
+	}
 }
